The weight_food_way event can contradict itself: weigh_way may say "manual" while weigh_way_detail says "device-timely", or "device" with "manual-input". The two fields should always describe the same way of weighing, so that reports on either field agree. Existing calls must still compile.

analyticsWeightFoodWay fills two related fields from two separate parameters. weigh_way comes only from weightWay, and weigh_way_detail comes only from weightWayDetail, so a mismatched pair of arguments goes out unchanged. The KDoc even describes this case. An event that says "manual" and "device-timely" is counted as manual weighing by one field and as device weighing by the other, and nothing in the event shows which one is right.

One of the two values has to win, and I choose weightWayDetail. Each detail string already implies its way: "manual-input" and "manual-used" are manual, and "device-timely" is device. The reverse does not work, because WEIGHT_WAY_MANUAL alone cannot tell "manual-input" from "manual-used". Throwing on a mismatch would let an analytics call break the weighing flow, and skipping the event would lose data. A single when that yields both strings together makes a contradictory pair impossible to send.

With WEIGHT_WAY_MANUAL and the detail WEIGHT_WAY_DEVICE, the present code sends "manual" with "device-timely"; the new code sends "device" with "device-timely". With WEIGHT_WAY_DEVICE and WEIGHT_WAY_MANUAL_INPUT, "device" with "manual-input" becomes "manual" with "manual-input". Pairs that already agree send the same strings as before, including the device/device call in FoodScaleMeasureViewModel. FoodWeightViewModel also calls this method, and its arguments still have to be checked: if it passes a mismatched pair, its weigh_way will change, which is the intended correction.

weightWay no longer affects the event, but I keep it in the signature so that existing calls compile, and I suppress the unused-parameter warning. The else branch still covers any detail constant added later, which would now be sent as "device" as well as "device-timely", so the comment there has to say so. The KDoc also has to describe the new rule. A test should run every combination of the two enums and check that weigh_way matches the prefix of weigh_way_detail, and that the detail strings themselves are unchanged.

@@ -93,20 +93,22 @@
     }
 
     /**
-     * The two enums are mapped on their own, and nothing checks that they agree. For example,
-     * WEIGHT_WAY_MANUAL with WEIGHT_WAY_DEVICE is sent as "manual" with "device-timely".
+     * weightWayDetail decides both weigh_way and weigh_way_detail, so the two always agree.
+     * weightWay is kept for existing callers and does not affect the event: WEIGHT_WAY_MANUAL
+     * with WEIGHT_WAY_DEVICE is sent as "device" with "device-timely".
      */
+    @Suppress("UNUSED_PARAMETER")
     fun analyticsWeightFoodWay(weightWay: WeightWayEnum, weightWayDetail: WeightWayDetailEnum) {
         val baseParams = HashMap<String, Any>()
         baseParams["page_id"] = PAGE_ID_WEIGH
-        baseParams["weigh_way"] = if (weightWay == WeightWayEnum.WEIGHT_WAY_MANUAL) "manual" else "device"
         // The else branch maps WEIGHT_WAY_DEVICE, and any constant added to the enum later, to
-        // "device-timely".
-        val weightWayDetailStr = when (weightWayDetail) {
-            WeightWayDetailEnum.WEIGHT_WAY_MANUAL_INPUT -> "manual-input"
-            WeightWayDetailEnum.WEIGHT_WAY_MANUAL_USED -> "manual-used"
-            else -> "device-timely"
+        // "device" with "device-timely".
+        val (weightWayStr, weightWayDetailStr) = when (weightWayDetail) {
+            WeightWayDetailEnum.WEIGHT_WAY_MANUAL_INPUT -> "manual" to "manual-input"
+            WeightWayDetailEnum.WEIGHT_WAY_MANUAL_USED -> "manual" to "manual-used"
+            else -> "device" to "device-timely"
         }
+        baseParams["weigh_way"] = weightWayStr
         baseParams["weigh_way_detail"] = weightWayDetailStr
         logCustomerEvent("weight_food_way", baseParams)
     }
